CatalogSong spells out its own conventions by hand each time it needs them. The catalog id format, the letter prefix plus disc and cut joined by an underscore, is rebuilt or picked apart with literal characters in the copy constructor, `generateSongId` and `getKeyFileIdArg`. The client-feature mask is a bare 0xFFFFFF in two places. Clearing a state bit is done three different ways: a guarded XOR, another guarded XOR and an AND-NOT.

Please make each of these conventions live in one place inside the class so they cannot drift apart. Ids, key arguments, state and features must come out exactly as they do today.

The class has three small conventions, and each is written out inline wherever it is needed. The first is the catalog id. The copy constructor builds it as 'e' + getDiscId() + '_' + getCutId() for playlist songs. It parses it back by testing charAt(0) == 'e' and calling indexOf('_') twice. `generateSongId` builds it again as 'e' + discId + '_' + cut, and `getKeyFileIdArg` uses the same disc-underscore-cut tail behind "&DC=". If someone changes one of these sites, the others silently stop agreeing.

The second is the client-feature mask. The copy constructor writes o.features & 0xFFFFFF, with a comment explaining that this strips the top eight client bits. `reloadSongState` writes features & 0xFFFFFF with its own comment. Both sites express one rule, "keep only the catalog feature bits", as a magic number.

The third is state bit clearing. `loadSongState` uses state ^ CATALOG_SONG_INIT and needs a comment to explain that the enclosing test guarantees the bit is set. `loadSongDownloadState` wraps state ^ DOWNLOAD_NOW in an if, with a comment warning that XOR would otherwise set the bit. Its else branch uses state & ~(IN_MY_CLOUD | DOWNLOAD_NOW). `removeCatalogInitState` repeats the guarded XOR. These are four ways of saying one thing, and the XOR form is only correct because of the guard that sits next to it.

I start with the id. I want two private char constants, CATALOG_ID_PREFIX for 'e' and DISC_CUT_SEPARATOR for '_', plus a static `discAndCut(String, String)` that joins a disc and a cut with the separator. `generateSongId` becomes CATALOG_ID_PREFIX + discAndCut(discId, String.valueOf(cut)). `getKeyFileIdArg` becomes "&DC=" + discAndCut(discId, String.valueOf(cut)). The playlist branch of the copy constructor becomes CATALOG_ID_PREFIX + discAndCut(song.getDiscId(), song.getCutId()).

I deliberately pass the playlist song's cut id string rather than the parsed int. Today the id is built from getCutId() verbatim. Rebuilding it from Integer.parseInt would turn a cut id like "04" into "4" and change the id, and that is a visible difference I must not introduce. A char followed by a String concatenates as a String, so CATALOG_ID_PREFIX + discAndCut(...) yields exactly the same text as the old 'e' + ... expressions. Concatenating an int cut is likewise identical to String.valueOf(cut).

The parse side uses the same constants. The native-id branch tests id.charAt(0) == CATALOG_ID_PREFIX. It computes the separator index once, takes the disc as substring(1, separator) and takes the cut as parseInt of substring(separator + 1). For "e123_4" both the old and new code give discId "123" and cut 4. With no underscore the index is -1, and substring(1, -1) throws just as the old expression did.

The two continuation comment lines after that else-if, which say native ids begin with an 'e', stay true and I leave them alone. The existing example comment "Id "e123_4" gives discId "123" and cut 4." also stays. The file header's description of the 'e' + disc + '_' + cut form is still accurate.

For the mask I add CATALOG_FEATURES_MASK = 0xFFFFFF and a static `withoutClientFeatures(int)` returning features & CATALOG_FEATURES_MASK. Both the copy constructor and `reloadSongState` call it. The old comment about 0x40000010 becoming 0x10 moves onto the helper, where it still holds: 0x40000010 & 0xFFFFFF is 0x10. I considered referring to CLIENT_FEATURES_MASK from the parent class, since the existing comment names it. This class never uses that constant, though, and I would have to assume its exact value and sign. A local mask with the same literal keeps the behaviour provably unchanged.

While I am in the copy constructor I also simplify its shape. The CatalogSong branch casts o five times, so a single local `source` replaces those casts. In the non-catalog branch, externalId, rating, syncOrder and features are assigned after the disc/cut branches and do not depend on them. The branches only touch id, discId and cut, and the native branch reads id, which super(o) has already set. I move those assignments ahead of the branches. Then the FEATURE_CATALOG bit can be OR-ed in inside the existing AriaRplaylistSong branch, so a second instanceof test is no longer needed.

The ordering change matters only if something in the branches throws, such as parseInt or substring. In that case the constructor propagates the exception and no object escapes, so the earlier assignment is unobservable. For a playlist song whose features are 0x40000010, features still end up as 0x10 | FEATURE_CATALOG. For a native catalog id they end up as 0x10.

For the state bits I add a private `hasStateBits(int)` that returns (state & bits) > 0, keeping the exact comparison the code uses today. I also add a private `clearStateBits(int)` that does state = state & ~bits. `loadSongState` tests hasStateBits(CATALOG_SONG_INIT) and clears with clearStateBits. The DOWNLOAD_NOW guard collapses to an unconditional clearStateBits(DOWNLOAD_NOW). The else branch becomes clearStateBits(IN_MY_CLOUD | DOWNLOAD_NOW). `removeCatalogInitState` becomes a single clear.

The key question is whether dropping the guards is exactly equivalent. AND-NOT leaves a clear bit clear, so the guard only mattered for XOR. The one case where "(state & X) > 0" and "X is set" disagree is when X is the sign bit. The existing comment shows IN_MY_CLOUD | DOWNLOAD_NOW yielding 0x41, so DOWNLOAD_NOW is a low bit. CATALOG_SONG_INIT is probably low as well, since `loadSongState` relies on the > 0 test to detect it. If it were the sign bit that lookup could never run at all. Under that reading every rewritten site produces the same state as before.

A concrete check covers a downloaded song whose state has DOWNLOAD_NOW set. The old code ORs in ON_MY_PHONE, sees DOWNLOAD_NOW and XORs it away. The new code ORs in ON_MY_PHONE and AND-NOTs DOWNLOAD_NOW away, giving the same result. If DOWNLOAD_NOW was not set, the old code skips the XOR and the new AND-NOT changes nothing.

I considered the other forms the code suggests, such as keeping XOR everywhere behind guards or writing the AND-NOT inline everywhere. Both leave the reader to reason about guards or masks at each site, which is the very thing this refactor removes. Public names stay as they are: `removeCatalogInitState`, `generateSongId`, `getKeyFileIdArg`, `reloadSongState` and the fields. NFC sharing calls reloadSongState, other code constructs CatalogSong from arbitrary songs, and CatalogDownload subclasses this class, so all of them keep working. The new helpers and constants are private, and the statics do not affect serialization because serialVersionUID is explicit. The parcel order is untouched.

A test should pin down the following. `generateSongId` with discId "123" and cut 4 yields "e123_4", and `getKeyFileIdArg` yields "&DC=123_4". A playlist song with disc "123" and cut id "04" keeps id "e123_04" and cut 4. A plain AriaSong with id "e123_4" parses to "123" and 4, with features masked to 0x10. `loadSongDownloadState` yields state 0x41 for a song that is in the db but not downloaded. Calling `removeCatalogInitState` twice leaves the init bit cleared rather than toggling it back.

@@ -32,6 +32,11 @@
 
 	private static final long serialVersionUID = -1982282868828306183L;
 	private static final String LOG_TAG = "CatalogSong";
+	// Catalog song ids have the form prefix + disc + separator + cut, e.g. "e123_4".
+	private static final char CATALOG_ID_PREFIX = 'e';
+	private static final char DISC_CUT_SEPARATOR = '_';
+	// Feature bits that belong to the catalog; the top eight bits are client feature bits.
+	private static final int CATALOG_FEATURES_MASK = 0xFFFFFF;
 
 	public CatalogSong() {
 		this((CoverArtManager) null);
@@ -63,43 +68,40 @@
 		super(o);
 
 		if (o instanceof CatalogSong) {
-			releaseDate = ((CatalogSong) o).releaseDate;
-			mp3URL = ((CatalogSong) o).mp3URL;
-			previewMP3URL = ((CatalogSong) o).previewMP3URL;
-			discId = ((CatalogSong) o).discId;
-			cut = ((CatalogSong) o).cut;
+			CatalogSong source = (CatalogSong) o;
+			releaseDate = source.releaseDate;
+			mp3URL = source.mp3URL;
+			previewMP3URL = source.previewMP3URL;
+			discId = source.discId;
+			cut = source.cut;
 		} else {
 			releaseDate = null;
 			mp3URL = null;
 			previewMP3URL = null;
+			externalId = null;
+			rating = 0;
+			syncOrder = 0;
+			features = withoutClientFeatures(o.features);
 
 			// The disc and cut are taken differently depending on the
 			// type of the source song.
 			if (o instanceof AriaRplaylistSong) {
 				AriaRplaylistSong song = (AriaRplaylistSong) o;
-				// Rebuilds the id in catalog form, so disc "123" and cut "4" give "e123_4"; a
-				// non-numeric cut id makes parseInt throw.
-				id = 'e' + song.getDiscId() + '_' + song.getCutId();
+				// Rebuilds the id in catalog form from the source's own disc and cut ids, so disc
+				// "123" and cut "4" give "e123_4"; a non-numeric cut id makes parseInt throw.
+				id = CATALOG_ID_PREFIX + discAndCut(song.getDiscId(), song.getCutId());
 				discId = song.getDiscId();
 				cut = Integer.parseInt(song.getCutId());
-			} else if (id.charAt(0) == 'e') {// song id that comes natively from
+				features |= FEATURE_CATALOG;
+			} else if (id.charAt(0) == CATALOG_ID_PREFIX) {// song id that comes natively from
 												// catalog
 												// begins with an 'e'
-				discId = id.substring(1, id.indexOf('_'));
+				int separator = id.indexOf(DISC_CUT_SEPARATOR);
 				// Id "e123_4" gives discId "123" and cut 4.
-				cut = Integer.parseInt(id.substring(id.indexOf('_') + 1));
+				discId = id.substring(1, separator);
+				cut = Integer.parseInt(id.substring(separator + 1));
 			} else {
 				Log.e(LOG_TAG, "Unable to parse disc from song id: " + id);
-			}
-
-			externalId = null;
-			rating = 0;
-			syncOrder = 0;
-			// Masking with 0xFFFFFF clears the top eight bits covered by CLIENT_FEATURES_MASK, so
-			// 0x40000010 becomes 0x10.
-			features = o.features & 0xFFFFFF; // get rid of client feature bits
-			if (o instanceof AriaRplaylistSong) {
-				features |= FEATURE_CATALOG;
 			}
 		}
 		state = o.state;
@@ -113,7 +115,7 @@
 		// Restoring the init bit and dropping client bits makes loadSongState perform its lookup
 		// again.
 		state = CATALOG_SONG_INIT;
-		features = features & 0xFFFFFF; // clear out any client flags
+		features = withoutClientFeatures(features);
 		loadSongState(downloadStateTracker, db);
 	}
 
@@ -123,15 +125,14 @@
 	public void loadSongState(DownloadStateTracker downloadStateTracker, IMusicDb db) throws IMusicDb.MusicDbException {
 		// Runs only while CATALOG_SONG_INIT is set, so repeated calls do nothing until
 		// reloadSongState.
-		if ((state & CATALOG_SONG_INIT) > 0) {
+		if (hasStateBits(CATALOG_SONG_INIT)) {
 			AriaSong dbSong = db.findSongByPath(id);
 			if (dbSong != null && !(dbSong instanceof CatalogSong)) {
 				// already stored in the db as a non-catalog song
 				state = dbSong.state;
 				features = dbSong.features;
 			} else {
-				// The XOR clears the bit, which the test above guarantees is set.
-				state = state ^ CATALOG_SONG_INIT;
+				clearStateBits(CATALOG_SONG_INIT);
 				loadSongDownloadState(downloadStateTracker, db);
 			}
 		}
@@ -141,10 +142,7 @@
 		if (downloadStateTracker.isDownloadedOrPending(this) && !downloadStateTracker.isDownloadFailed(this)) {
 			// we are either already downloaded or on our way
 			state = state | ON_MY_PHONE;
-			if ((state & DOWNLOAD_NOW) > 0) {
-				// Cleared only if set, since XOR would otherwise set it.
-				state = state ^ DOWNLOAD_NOW;
-			}
+			clearStateBits(DOWNLOAD_NOW);
 
 			CatalogSong dbSong = db.findCatalogSong(id);
 
@@ -158,15 +156,29 @@
 				state = state | IN_MY_CLOUD | DOWNLOAD_NOW;
 			} else {
 				// Otherwise both bits are cleared and all other bits are kept.
-				state = state & ~(IN_MY_CLOUD | DOWNLOAD_NOW);
+				clearStateBits(IN_MY_CLOUD | DOWNLOAD_NOW);
 			}
 		}
+	}
+
+	/**
+	 * Joins a disc and a cut as they appear in catalog ids and key arguments, e.g. "123_4".
+	 */
+	private static String discAndCut(String discId, String cut) {
+		return discId + DISC_CUT_SEPARATOR + cut;
+	}
+
+	/**
+	 * Strips the client feature bits, so 0x40000010 becomes 0x10.
+	 */
+	private static int withoutClientFeatures(int features) {
+		return features & CATALOG_FEATURES_MASK;
 	}
 
 	public void generateSongId() {
 		if (discId != null) {
 			// Builds the id form the copy constructor parses; does nothing without a disc id.
-			id = 'e' + discId + '_' + cut;
+			id = CATALOG_ID_PREFIX + discAndCut(discId, String.valueOf(cut));
 		}
 	}
 
@@ -176,7 +188,7 @@
 
 	public String getKeyFileIdArg() {
 		// The key argument names disc and cut instead of the id.
-		return "&DC=" + discId + '_' + cut;
+		return "&DC=" + discAndCut(discId, String.valueOf(cut));
 	}
 
 	@Override
@@ -215,9 +227,18 @@
 	}
 
 	public void removeCatalogInitState() {
-		if ((state & CATALOG_SONG_INIT) > 0) {
-			state = state ^ CATALOG_SONG_INIT;
-		}
+		clearStateBits(CATALOG_SONG_INIT);
+	}
+
+	private boolean hasStateBits(int bits) {
+		return (state & bits) > 0;
+	}
+
+	/**
+	 * Clears the given state bits and keeps all others; bits that are already clear stay clear.
+	 */
+	private void clearStateBits(int bits) {
+		state = state & ~bits;
 	}
 
 	@Override
